Matching a SKU to a product or to the user's IAB SKU is done with hand-rolled loops. In createPrePaymentItem, building the item sits three levels deep, with two separate "not offered" exits and repeated non-null assertions. Please make both lookups read as lookups, with item building at the top level of the function. This is a readability cleanup only: results and failure behaviour must stay the same.

Both findIabSkuId and createPrePaymentItem answer the same kind of question: which entry of a list has the same product id as this SKU, ignoring case. Each answers it with an element-by-element for loop, an equals check and a return from inside the body. In findIabSkuId that is only wordy. In createPrePaymentItem it hurts more, because the whole construction of the PrePaymentItem lives inside the match branch, and the reward count is nested one step further. The function also says "not offered" twice: once up front for a null or empty productList, and once after the loop when nothing matches.

The standard library's firstOrNull expresses exactly this search, and it stops at the first match just as the loops do, so duplicates in either list keep resolving to the earlier entry. In createPrePaymentItem a safe call on productList followed by an early return covers the null list, the empty list and the list without a match in one exit, which makes the separate guard redundant. What remains is straight-line code that builds the item. In findIabSkuId the fallback to the empty string stays, now as the alternative to the found id.

I considered a shared helper for the comparison, but the two lists hold different element types, one exposing productId and the other product_id, and the shared part would be a single equals call. A helper would add a name to look up without saving much. I also leave the reward handling strict. The reward map is asserted non-null once and kept in a local, so a matched product without a map still throws, and a key whose value comes back null still throws too. Softening either would change what a caller gets, and that is not the purpose here.

Take a SKU with productId "gold_100" and price "$1.99", and a product list whose second entry has product_id "Gold_100" and a reward count of 50 for this channel type. Today the loop skips the first entry, matches the second and returns an item priced "$1.99" with counts 50. The new lines find the same second entry and return the same item. With productList null, today's guard returns null; afterwards the safe call yields null and the early return gives null as well. For findIabSkuId, an IAB SKU with productId "GOLD_100" and id "17" gives "17" both ways.

Tests should pin the parts that a rewrite like this could shift: a match that differs only in case, two entries with the same product id resolving to the first, and null for a null list, an empty list and a list without a match. They should also check that counts is left untouched when the channel type has no entry, and that a matched product with a null reward map still throws. The id property of an IAB SKU is probably declared non-null, since it is returned as a String today, so the fallback should only ever apply when nothing matches; that is worth a quick check in the model class.

@@ -94,12 +94,10 @@
         // Matches the product id against the user's IAB SKUs, ignoring case; returns "" when none
         // matches, and that value is still sent as pid.
         val mainInfo = UserCenter.instance.getMainInfoOrDefault()
-        for (i in mainInfo.iabSkus) {
-            if (i.productId.equals(skuItem.productId, ignoreCase = true)) {
-                return i.id
-            }
+        val iabSku = mainInfo.iabSkus.firstOrNull {
+            it.productId.equals(skuItem.productId, ignoreCase = true)
         }
-        return ""
+        return iabSku?.id ?: ""
     }
 
     override fun destroy() {
@@ -115,23 +113,18 @@
 
     override fun createPrePaymentItem(skuItem: SkuItem): PrePaymentItem? {
         // A null or empty product list means this channel is offered for no SKU.
-        if (productList == null || productList!!.isEmpty()) return null
-        for (i in productList!!) {
-            if (skuItem.productId.equals(i.product_id, ignoreCase = true)) {
-                val prePaymentItem =
-                    PrePaymentItem(payChannel.icon, payChannel.channelType)
-                prePaymentItem.price = skuItem.price
-                // A reward count is attached only when this channel type has an entry; the reward
-                // map itself must be non-null, or the !! throws.
-                if (i.rewardByPaymentCountsBean!!.containsKey(payChannel.channelType)) {
-                    val counts =
-                        i.rewardByPaymentCountsBean!!.getInteger(payChannel.channelType)
-                    prePaymentItem.counts = counts!!
-                }
-                return prePaymentItem
-            }
+        val product = productList?.firstOrNull {
+            skuItem.productId.equals(it.product_id, ignoreCase = true)
+        } ?: return null
+        val prePaymentItem = PrePaymentItem(payChannel.icon, payChannel.channelType)
+        prePaymentItem.price = skuItem.price
+        // A reward count is attached only when this channel type has an entry; the reward
+        // map itself must be non-null, or the !! throws.
+        val rewardCounts = product.rewardByPaymentCountsBean!!
+        if (rewardCounts.containsKey(payChannel.channelType)) {
+            prePaymentItem.counts = rewardCounts.getInteger(payChannel.channelType)!!
         }
-        return null
+        return prePaymentItem
     }
 
     /**
